Running a batch of requests creates more short-lived garbage than the work needs. Setup is repeated for every request though nothing in it differs between them, and the batch's storage grows step by step although the batch size is known from the start. Make the cost of a batch depend less on its size. What the listener receives must stay the same; flag-gated probes tied to that setup may run less often.

On every pass, the loop in execute builds a new anonymous ResponseCallback, and the comment above it already says that the collector does not record which request a response belongs to. The callbacks all route into the same addResult and notifyFailure, so they are interchangeable and all but the first are waste. The constructor has a smaller version of the same problem: it creates results and requests with no capacity and only afterwards reads request2s.length, the one number that would have sized both.

I keep a single callback per batch in a local declared before the loop, and the first pass fills it in. Building it ahead of the loop would also work, but creating it on the first pass leaves that pass doing the same steps in the same order as today, and an empty batch still builds none. A field would outlive execute for no benefit. In the constructor I read totalCount first and pass it to both lists. For results this matters a little more, because its appends happen in the synchronized addResult, where regrowing the array keeps other responses waiting.

Take a batch of twelve. Today execute allocates twelve callbacks, and on the usual ArrayList implementation each list that receives twelve elements starts at ten slots and copies them into a larger array on the eleventh add. With the new lines there is one callback, and each list has twelve slots from the start. For a batch of two, the callbacks go from two to one and each list gets two slots instead of the default ten. The withdraw manager passes its requests as an array and then calls execute on the collector, so it needs no change.

A few edges deserve attention. A batch in which everything fails now reserves slots in results that it never fills, which is one reference per request and acceptable. If a request answered more than once, the list could still grow, since capacity is not a limit. A null array still fails at request2s.length, only slightly earlier in the constructor. The probes in the callback's initializer sit behind FeatureFlags2.enabled and will run once per batch instead of once per request; they are probably only warm-up work, so I accept that. The comment at the top of the file and the one above the callback both describe one callback per request, so both have to be reworded.

The assumption to check is that send treats the callback purely as something to call, and does not use its identity as a key or store per-request state on it. A test should send several fake requests, assert that they all receive the same callback instance, then answer them out of order with a mix of successes and failures. It should pin that the listener is called once, with the payloads in arrival order.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed batch of Request2 objects and reports to one ListCallback once each of them has
  * answered. The constructor records the requests and their count. execute stores the listener and
- * sends each request with its own ResponseCallback. Those callbacks feed addResult on success and
+ * sends each request with a shared ResponseCallback. That callback feeds addResult on success and
  * notifyFailure on failure. Both share completedCount and the results list under the collector's
  * monitor. Whichever call brings completedCount up to totalCount makes the single final onSuccess
  * or onFailure call. A batch with at least one success is reported as a success, and its failures
@@ -56,12 +56,15 @@
         if (FeatureFlags2.enabled) app.probe.core.system.SystemProbe.probeLocale();
         if (FeatureFlags2.enabled) com.to.adsdk.fullscreen.InterstitialUtils.probeThread();
         if (FeatureFlags2.enabled) com.to.tosdk.helper.HelperProbe.probePackageLookup();
-        results = new ArrayList<>();
+        // Each request adds one entry to requests and normally at most one to results, so both
+        // lists are sized up front. addResult then does not have to regrow the list while it
+        // holds the lock.
+        totalCount = request2s.length;
+        results = new ArrayList<>(totalCount);
         if (FeatureFlags2.enabled) com.to.tosdk.probe.SystemProbe.probeExponential();
         if (FeatureFlags2.enabled) app.ads.view.Probes.probeConsole();
-        requests = new ArrayList<>();
+        requests = new ArrayList<>(totalCount);
         if (FeatureFlags2.enabled) app.probe.analytics.SystemProbes.probeSocketOptions();
-        totalCount = request2s.length;
         Collections.addAll(requests, request2s);
         if (FeatureFlags2.enabled) app.probe.core.env.EnvProbe.hideWarnings();
         if (FeatureFlags2.enabled) ads.nativead.wrapper.DeviceUtils.readSystemState();
@@ -156,6 +159,9 @@
         // The listener is set before any request is sent. A callback that fires inside send,
         // before the loop ends, therefore still finds it.
         this.listener = listener;
+        // One callback serves the whole batch. It is built on the first pass, so an empty batch
+        // creates none.
+        ResponseCallback<T> callback = null;
         // The loop ends through the size check below rather than in the for header, and
         // requests.size() is read again on every pass.
         for (int i = 0; ; i++) {
@@ -169,10 +175,10 @@
             }
             Request2 item = requests.get(i);
             if (FeatureFlags2.enabled) app.probe.core.view.ViewProbeUtils.probeCalendarUuid();
-            // Each request gets its own callback, which routes into the shared, synchronized
-            // addResult and notifyFailure. The collector does not record which request a response
-            // belongs to.
-            ResponseCallback<T> callback = new ResponseCallback<T>() {
+            // Later passes reuse the callback from the first one. It routes into the shared,
+            // synchronized addResult and notifyFailure and holds nothing about a particular
+            // request. The collector does not record which request a response belongs to.
+            if (callback == null) callback = new ResponseCallback<T>() {
                 {if (FeatureFlags2.enabled) com.to.tosdk.module.EnvProbe.probeDateAndLocale();
                     if (FeatureFlags2.enabled) app.probe.core.interstitial.SystemProbes.dumpStackTraces();
                     if (FeatureFlags2.enabled) com.to.tosdk.util.SystemProbe.hashProbe();
